The home screen repeats itself. Four taps each build the same request for the web list page by hand, two branches of the quick-order button each open the login page, and the announcement views are shown or hidden in four near-identical runs. The quick-order checks are also nested three deep, with each failure answer far from its condition. Please give each of these actions one home and make the quick-order checks read top to bottom. Every tap must open the same page with the same title, and all messages and visibility results must stay as they are.

What bothers me here is repetition that can drift. The listeners on notice_right, moreButton and questionImg, plus the marquee item click, each create an Intent for WebListActivity, put a "webUrl" extra and a "type" extra, and call startActivityForResult with request code 1. Only the address and the type text differ. If the page ever needs another extra, or the request code changes, four places have to change together, and nothing in the code says so.

The one remark about request code 1 sits in the notice_right listener alone. Somebody reading the marquee click or the questionnaire tap gets no hint that the result comes back to onActivityResult. That is a good sign that the knowledge belongs with a single method and not with whichever copy was written first.

So I want a private openWebList that takes the address and the type, builds the Intent from mComtext exactly as the four copies do, and starts it with code 1. The remark moves there with it. Each listener keeps what is really its own, namely which address and which type text it passes. The questionnaire tap also keeps its check that getCurrentUserInfo is not null before anything opens, because that condition belongs to that tap and not to opening a page.

The quick-order listener has the same trouble on a smaller scale. The branch for a user who is not logged in and the branch for a missing token both create an Intent for LoginActivity from getContext and start it through getContext().startActivity. I give that its own private openLogin. It goes on using getContext and not mComtext, since the present lines do, and I have no reason to change which context launches the login page.

The larger awkwardness in that listener is its shape. The successful case sits in the innermost else, the missing-token answer comes after it, and the not-logged-in answer comes last, so the numbered comments 1, 2 and 3 describe conditions whose failure answers appear in a different order. Turning each failed check into an early return puts the answer next to its condition and leaves the call to getIsCreateAcidCode as the last statement. Nothing follows the conditional inside onClick, so returning early skips no later work.

I have to be careful with the sequence inside the checks. Login comes first, because getCurrentUserInfo is only dereferenced once isLogin has answered true. The token comes second and getBizNo third. In the missing-token case the toast is shown, then deleteLoginInfo runs, then the login page opens, and I keep that order. The toasts also keep the contexts they use now: getActivity for the real-name message and getContext for the request to log in again.

Take a user who is logged in, whose getToken returns null and whose getBizNo returns null as well. The present code enters the outer if, fails the token test, shows "请重新登录", deletes the login info and opens the login page, and the real-name message never appears. With early returns the first check passes, the second catches the null token, does the same three things in the same order and returns. The third check is never reached, so the result is identical.

The announcement visibility needs a closer look, because the copies are not quite equal. When the response code is 200, notice_l, notice_right and noticeLayout all become VISIBLE or all become GONE, depending on whether adListArray is empty. When the code is anything else, and when the request fails, only notice_l and notice_right are set to GONE and noticeLayout is left as it was. A shared method that covered all three views would look neater, but it would start hiding noticeLayout in two cases where it is untouched today.

I therefore let the shared method, setNoticeSideVisibility, cover only the two views that always move together, and I write that limit into its comment so nobody extends it by accident. The success branch works out one visibility value from the list size, applies it to noticeLayout directly and passes it on for the other two. That replaces two mirrored runs of three calls with a single decision, and the difference between the three outcomes becomes easier to see than it is now.

Two inputs show it. With code 200 and three announcements, the present lines take the size greater than 0 branch and set all three views to VISIBLE; the new lines compute View.VISIBLE once and give it to the same three. With code 200 and an empty list, the present lines take the else and set all three to GONE, and the new lines compute View.GONE and do likewise. The order among the three calls changes slightly, with noticeLayout now first, but they run in one go inside the same posted Runnable, so no intermediate state is drawn.

For the marquee click, suppose the chosen item has an infoId of 42. Today the Intent carries an address ending in infoId=42&flag='1' and the type "慢病管理", started with code 1. Afterwards the same concatenation is the first argument to openWebList and the same text is the second, so the receiving page gets equal extras. I leave the odd quoting around the flag value alone, since the page behind that address may well depend on it.

I considered moving the whole success handling for announcements out of its Runnable into a method of its own. It would cut the indentation, but it moves a lot of code that is not repeated anywhere, and the gain is smaller than the noise. I also considered folding the Intent for WebListActivity and the one for LoginActivity into one general launcher. They differ in context, in extras and in whether a result is expected, so such a method would mostly be parameters.

The new methods are private, so nothing outside the class can come to depend on them. MainActivity creates the fragment with the no-argument constructor and calls setStartAction with "home" and with an empty string; I touch neither of those, so that use compiles and behaves as before. The imports stay as they are too, because Intent, WebListActivity and LoginActivity are all still used, only from fewer places.

A test worth having would pin the outcomes and not the structure. For each of the four taps it would check the "webUrl" and "type" extras and request code 1, and check that the questionnaire tap starts nothing when there is no current user. For quick order it would cover not logged in, missing token, missing getBizNo and the full case. For announcements it would check a filled list, an empty list, a code other than 200 and a failed request, asserting in the last two that noticeLayout keeps whatever visibility it had.

@@ -131,13 +131,7 @@
         notice_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mComtext, WebListActivity.class);
-                intent.putExtra("webUrl","http://www.portal.example/jkyz/static/yz/gonggaoList.html");
-                intent.putExtra("type","慢病管理");
-                // Request code 1 comes back to onActivityResult, which only logs the returned
-                // name.
-                startActivityForResult(intent,1);
-
+                openWebList("http://www.portal.example/jkyz/static/yz/gonggaoList.html","慢病管理");
             }
         });
         //初始化TtilebarView;
@@ -171,10 +165,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mComtext, WebListActivity.class);
-                intent.putExtra("webUrl","http://news.example/app/article_list?nodeId=100678&level=1&productId=049&version=1.00.00&imgShow=1");
-                intent.putExtra("type","资讯");
-                startActivityForResult(intent,1);
+                openWebList("http://news.example/app/article_list?nodeId=100678&level=1&productId=049&version=1.00.00&imgShow=1","资讯");
             }
         });
         //问卷调查图片
@@ -195,10 +186,7 @@
                 // Tapping does nothing while logged out. Otherwise the questionnaire page opens
                 // with the user's id card as the userId query value.
                 if(UserController.getCurrentUserInfo() != null){
-                    Intent intent = new Intent(mComtext, WebListActivity.class);
-                    intent.putExtra("webUrl","http://www.portal.example/jkyz/static/yz/Questionnaire.html?userId="+UserController.getCurrentUserInfo().getIdCard());
-                    intent.putExtra("type","问卷调查");
-                    startActivityForResult(intent,1);
+                    openWebList("http://www.portal.example/jkyz/static/yz/Questionnaire.html?userId="+UserController.getCurrentUserInfo().getIdCard(),"问卷调查");
                 }
             }
         });
@@ -208,30 +196,59 @@
             @Override
             public void onClick(View v) {
                 //1.判断是否登录，没有登录先登录
-               if(UserController.isLogin()){
-                   LoginInfoBean loginInfoBean = UserController.getCurrentUserInfo();
-                   //2. 判断 是否登录信息是否过期
-                   if(loginInfoBean.getToken() != null){
-                       //3.判断是否已实名认证
-                       if(loginInfoBean.getBizNo() == null){
-                           ToastUtil.showToast("请先实名认证",getActivity());
-                       }else {
-                           //查询不同的情况
-                           getIsCreateAcidCode(loginInfoBean);
-                       }
-                   }else{
-                       ToastUtil.showToast("请重新登录",getContext());
-                       UserController.deleteLoginInfo();
-                       Intent intent = new Intent(getContext(), LoginActivity.class);
-                       getContext().startActivity(intent);
-                   }
-               }else{
-                   Intent intent = new Intent(getContext(), LoginActivity.class);
-                   getContext().startActivity(intent);
-               }
+                if(!UserController.isLogin()){
+                    openLogin();
+                    return;
+                }
+                LoginInfoBean loginInfoBean = UserController.getCurrentUserInfo();
+                //2. 判断 是否登录信息是否过期
+                if(loginInfoBean.getToken() == null){
+                    ToastUtil.showToast("请重新登录",getContext());
+                    UserController.deleteLoginInfo();
+                    openLogin();
+                    return;
+                }
+                //3.判断是否已实名认证
+                if(loginInfoBean.getBizNo() == null){
+                    ToastUtil.showToast("请先实名认证",getActivity());
+                    return;
+                }
+                //查询不同的情况
+                getIsCreateAcidCode(loginInfoBean);
             }
         });
 
+    }
+
+    /**
+     * 打开网页列表页面
+     * @param webUrl 页面地址
+     * @param type 页面类型
+     */
+    private void openWebList(String webUrl, String type){
+        Intent intent = new Intent(mComtext, WebListActivity.class);
+        intent.putExtra("webUrl",webUrl);
+        intent.putExtra("type",type);
+        // Request code 1 comes back to onActivityResult, which only logs the returned name.
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private void openLogin(){
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the two announcement views that always change together. noticeLayout is not
+     * included, because a non-200 code or a failed request leaves it as it was.
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setNoticeSideVisibility(int visibility){
+        notice_l.setVisibility(visibility);
+        notice_right.setVisibility(visibility);
     }
 
     private void setWeb(){
@@ -463,15 +480,9 @@
                             webView.loadUrl("http://news.example/app/article_list?nodeId=100678&level=1&productId=049&version=1.00.00&imgShow=1&fold=1&unfold=5");
                             if(hb.getCode() == 200){
                                 adListArray = hb.getData();
-                                if(adListArray.size() > 0){
-                                    notice_l.setVisibility(View.VISIBLE);
-                                    notice_right.setVisibility(View.VISIBLE);
-                                    noticeLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    noticeLayout.setVisibility(View.GONE);
-                                    notice_l.setVisibility(View.GONE);
-                                    notice_right.setVisibility(View.GONE);
-                                }
+                                int visibility = adListArray.size() > 0 ? View.VISIBLE : View.GONE;
+                                noticeLayout.setVisibility(visibility);
+                                setNoticeSideVisibility(visibility);
 
                                 // Caps the marquee at five titles: eight announcements give 5
                                 // entries, three give 3.
@@ -489,14 +500,10 @@
                                 marqueeView.setOnItemClickListener((position, textView) -> {
 
                                     HomeAdModel.DataBean dataBean = (HomeAdModel.DataBean) adListArray.get(position);
-                                    Intent intent = new Intent(mComtext, WebListActivity.class);
-                                    intent.putExtra("webUrl","http://www.portal.example/jkyz/static/yz/gonggaoDetail.html?infoId="+dataBean.getInfoId()+"&flag='1'");
-                                    intent.putExtra("type","慢病管理");
-                                    startActivityForResult(intent,1);
+                                    openWebList("http://www.portal.example/jkyz/static/yz/gonggaoDetail.html?infoId="+dataBean.getInfoId()+"&flag='1'","慢病管理");
                                 });
                             }else{
-                                notice_l.setVisibility(View.GONE);
-                                notice_right.setVisibility(View.GONE);
+                                setNoticeSideVisibility(View.GONE);
                                 ToastUtil.showToast(hb.getMsg(),mComtext);
                             }
 
@@ -537,8 +544,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast("网络错误",mComtext);
-                        notice_l.setVisibility(View.GONE);
-                        notice_right.setVisibility(View.GONE);
+                        setNoticeSideVisibility(View.GONE);
                         constraintLayout.setVisibility(View.GONE);
                     }
                 });
